Our client interceptor contract advertises timing the subtasks of a request, but it is awkward to use for that. Anyone who wants to measure the method call, the HTTP call, cache access and unmarshalling has to write eight separate start and finish callbacks that all do the same thing. An interceptor should be able to follow every such subtask in one uniform place, told which subtask it is and what it works on, with cache lookups kept apart from cache stores. Existing interceptors must compile and behave as before. One-off notifications such as redirects stay mandatory.

The interface comment names timing the involved subtasks of a request as its example use. The events for that are there: a start and a finish for the method invocation, the remote request, the cache query and the unmarshalling. What is missing is any notion of a subtask in the contract itself. Each of the eight events is an abstract method with its own parameter list, so an interceptor that treats them all alike still has to spell out eight bodies.

That repetition invites mistakes. A timing interceptor writes the same "remember the clock" line four times and the same "compute the difference" line four times, inventing its own labels along the way. It also has to remember that `startingCacheQuery` covers two different jobs, told apart only by the `store` flag. If that flag is overlooked, lookups and stores land in one figure that describes neither.

I want the interface to name the subtasks and to offer one start hook and one finish hook that receive them. The eight specific events then get a default body that reports to the matching hook. An interceptor interested in everything writes two methods for the paired events, and one that needs the details of a single event overrides just that event.

The `Subtask` enum gets five constants for four pairs of events, because the cache query splits in two. `METHOD_INVOCATION`, `REMOTE_REQUEST` and `UNMARSHAL` map one to one. `CACHE_LOOKUP` and `CACHE_STORE` are chosen from `store`, using the same condition in the starting and the finished event, so a pair always carries the same constant provided the client passes the same flag to both.

Take a concrete call: `startingCacheQuery(request, cache, "k1", true)`. Today the interface only declares it, so whatever happens is up to a body the implementer had to write. With the default in place, an interceptor that does not override it sees `startingSubtask(Subtask.CACHE_STORE, request)`. Likewise `finishedCacheQuery(request, cache, "k1", false, true)` arrives as `finishedSubtask(Subtask.CACHE_LOOKUP, request)`. The `hit` value is not passed on; whoever needs hit rates overrides `finishedCacheQuery` itself.

The hooks need something besides the constant so that an interceptor can say what was measured. For the remote request, the cache query and the unmarshalling the natural choice is the `ClientRequest`, which all six of those events already receive. The method invocation has no request among its parameters, so there I pass the `Method`. That makes the second parameter an `Object`, with its meaning per subtask documented on the hook.

I considered passing `instance` for the method invocation and decided against it. The invocation handler hands in its proxy there, and an interceptor that puts the subject into a map would call `hashCode` on that proxy, which a Java dynamic proxy dispatches to its handler. A `Method` is harmless as a key and also the more useful label for a report.

The price is that a `Method` does not identify a single call. Two threads invoking the same remote method produce equal subjects, so a shared map keyed on the subject alone would mix up their start times. The comment on the start hook therefore tells implementers to keep their state per thread. A stack in a `ThreadLocal` suits this well, since the request subtasks probably run inside the method invocation on the calling thread.

The finish hook needs a caveat as well. This interface has no event for a subtask that fails, and nothing in its contract promises a finished event after an exception. Whether the invocation handler reports a finish in that case still has to be checked. I document that an interceptor should cope with a missing finish, and I do not invent a failure event here, because it would mean nothing until the client fired it.

Compatibility decides the form. `DataConnectorClientInterceptor` and `DelegatingClientInterceptor` both implement this interface directly, so another abstract method would stop them from compiling. Both hooks are therefore default methods with empty bodies. Where those classes override an event, their own body wins and the new default never runs, so they do what they do today. The signatures of the eight events are untouched, including the spelling of `startingUnmarhsall`, which an implementer already relies on.

A delegating interceptor should also work without changes. If it forwards each specific event to its delegates, as its name suggests, a delegate that only implements the two hooks gets them through its own defaults. An interceptor that overrides a specific event and still wants the uniform report can call the inherited default through `ClientInterceptorInterface.super`. I mention in the interface comment that overriding an event replaces its report, since that is the one surprise in this arrangement.

The alternative is an abstract adapter class that implements the interface and funnels the events. It would work on older language levels, but it uses up the implementer's only superclass and puts the subtask vocabulary beside the contract instead of in it. Default methods do require Java 8 as the source level of this module and of the modules implementing the interface, so the build settings have to be confirmed first.

There is a small loss to accept: the compiler no longer complains when an implementer forgets one of the eight paired events. The forgotten event now goes to a hook that may be empty. For an observer interface that seems a fair trade, and the comment on each event says where it goes by default. `notifyRedirect` stays abstract, like the other one-off notifications, because it has no counterpart and no duration to measure.

A test should use an interceptor that implements the mandatory notifications emptily and records what the two hooks receive. Firing all eight events, with the cache events once for each value of `store`, should give ten records with the expected constant and the very same `Method` or `ClientRequest` instance as subject. A second case should override `finishedRemoteRequest` and show that `finishedSubtask` is not called for it, while `startingRemoteRequest` still reaches `startingSubtask`. A third should call the overridden default explicitly and see exactly one report.

@@ -11,32 +11,67 @@
  *
  * <p>This interface is used to let you supply your own logic in situations that might be useful
  * to track, for example timing the involved subtasks of a request.
+ *
+ * <p>Each subtask is reported with a pair of starting and finished events. By default these events are
+ * passed on to {@link #startingSubtask} and {@link #finishedSubtask}, so an implementation that treats all
+ * subtasks alike only needs to override these two methods for them. Overriding one of the specific events
+ * replaces its report to the common methods.
  */
 public interface ClientInterceptorInterface {
 
 	/**
+	 * The subtasks of a request that are reported with a starting and a finished event.
+	 */
+	enum Subtask {
+
+		/** The invocation of a method on a remote interface. */
+		METHOD_INVOCATION,
+
+		/** The actual HTTP call to the server. */
+		REMOTE_REQUEST,
+
+		/** Looking up a response in the cache. */
+		CACHE_LOOKUP,
+
+		/** Storing a response in the cache. */
+		CACHE_STORE,
+
+		/** Unmarshalling a server response to its Java representation. */
+		UNMARSHAL
+
+	}
+
+	/**
 	 * Web-Service-Client calls this method when about to invoke a method on a remote interface.
 	 *
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
+	 *
+	 * <p>By default this is reported as the start of {@link Subtask#METHOD_INVOCATION}.
 	 *
 	 * @param method The actual method that was invoked on the remote interface.
 	 * @param instance The remote interface instance.
 	 * @param args The arguments passed into {@code method}.
 	 */
-	void startingMethodInvocation(final Method method, final Object instance, final Object... args);
+	default void startingMethodInvocation(final Method method, final Object instance, final Object... args) {
+		startingSubtask(Subtask.METHOD_INVOCATION, method);
+	}
 
 	/**
 	 * Web-Service-Client calls this method when finished invoking a method on a remote interface.
 	 *
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
+	 *
+	 * <p>By default this is reported as the end of {@link Subtask#METHOD_INVOCATION}.
 	 *
 	 * @param method The actual method that was invoked on the remote interface.
 	 * @param instance The remote interface instance.
 	 * @param args The arguments passed into {@code method}.
 	 */
-	void finishedMethodInvocation(final Method method, final Object instance, final Object... args);
+	default void finishedMethodInvocation(final Method method, final Object instance, final Object... args) {
+		finishedSubtask(Subtask.METHOD_INVOCATION, method);
+	}
 
 	/**
 	 * Web-Service-Client calls this method after the remote interface gets configured.
@@ -54,9 +89,13 @@
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
 	 *
+	 * <p>By default this is reported as the start of {@link Subtask#REMOTE_REQUEST}.
+	 *
 	 * @param request The actual request object that is sent to the server.
 	 */
-	void startingRemoteRequest(final ClientRequest request);
+	default void startingRemoteRequest(final ClientRequest request) {
+		startingSubtask(Subtask.REMOTE_REQUEST, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method after having received the actual HTTP
@@ -65,10 +104,14 @@
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
 	 *
+	 * <p>By default this is reported as the end of {@link Subtask#REMOTE_REQUEST}.
+	 *
 	 * @param request The actual request object that was sent to the server.
 	 * @param response The actual server response that has just been received.
 	 */
-	void finishedRemoteRequest(final ClientRequest request, final ServerResponse response);
+	default void finishedRemoteRequest(final ClientRequest request, final ServerResponse response) {
+		finishedSubtask(Subtask.REMOTE_REQUEST, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method when a cache has been configured for a remote method.
@@ -86,19 +129,27 @@
 	 *
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
+	 *
+	 * <p>By default this is reported as the start of {@link Subtask#CACHE_STORE} or
+	 * {@link Subtask#CACHE_LOOKUP}, depending on {@code store}.
 	 *
 	 * @param request The request being performed.
 	 * @param cache The cache instance that is being used for the specified method.
 	 * @param key The cache key for which the cache is being queried.
 	 * @param store True if a response is being stored in the cache rather than looked up.
 	 */
-	void startingCacheQuery(final ClientRequest request, final CacheImpl cache, final String key, final boolean store);
+	default void startingCacheQuery(final ClientRequest request, final CacheImpl cache, final String key, final boolean store) {
+		startingSubtask(store ? Subtask.CACHE_STORE : Subtask.CACHE_LOOKUP, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method after having queried the cache.
 	 *
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
+	 *
+	 * <p>By default this is reported as the end of {@link Subtask#CACHE_STORE} or
+	 * {@link Subtask#CACHE_LOOKUP}, depending on {@code store}. The value of {@code hit} is not passed on.
 	 *
 	 * @param request The request being performed.
 	 * @param cache The cache instance that is being used for the specified method.
@@ -106,7 +157,9 @@
 	 * @param store True if a response is being stored in the cache rather than looked up.
 	 * @param hit True if the cache query found an entry.
 	 */
-	void finishedCacheQuery(final ClientRequest request, final CacheImpl cache, final String key, final boolean store, final boolean hit);
+	default void finishedCacheQuery(final ClientRequest request, final CacheImpl cache, final String key, final boolean store, final boolean hit) {
+		finishedSubtask(store ? Subtask.CACHE_STORE : Subtask.CACHE_LOOKUP, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method when a marshaller for a method argument has been configured.
@@ -138,10 +191,14 @@
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
 	 *
+	 * <p>By default this is reported as the start of {@link Subtask#UNMARSHAL}.
+	 *
 	 * @param request The actual request object that was sent to the server.
 	 * @param response The actual server response that has just been received.
 	 */
-	void startingUnmarhsall(final ClientRequest request, final ServerResponse response);
+	default void startingUnmarhsall(final ClientRequest request, final ServerResponse response) {
+		startingSubtask(Subtask.UNMARSHAL, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method as soon as it has finished unmarshalling a server response to
@@ -149,12 +206,16 @@
 	 *
 	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
 	 * on WSC until you return from this method.
+	 *
+	 * <p>By default this is reported as the end of {@link Subtask#UNMARSHAL}.
 	 *
 	 * @param request The actual request object that was sent to the server.
 	 * @param response The actual server response that has just been received.
 	 * @param result The Java object representation of the server response.
 	 */
-	void finishedUnmarshall(final ClientRequest request, final ServerResponse response, final Object result);
+	default void finishedUnmarshall(final ClientRequest request, final ServerResponse response, final Object result) {
+		finishedSubtask(Subtask.UNMARSHAL, request);
+	}
 
 	/**
 	 * Web-Service-Client calls this method when a redirect occurs.
@@ -168,4 +229,35 @@
 	 */
 	void notifyRedirect(final ClientRequest request, final ServerResponse response, final String location);
 
+	/**
+	 * Receives the starting events of all subtasks whose specific method is not overridden.
+	 *
+	 * <p>Equal subjects may be reported by several threads at the same time, in particular when they invoke
+	 * the same remote method. Keep any state that links a start to its end per thread.
+	 *
+	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
+	 * on WSC until you return from this method.
+	 *
+	 * @param subtask The subtask that is about to start.
+	 * @param subject The invoked {@link Method} for {@link Subtask#METHOD_INVOCATION}, the
+	 *                {@link ClientRequest} for all other subtasks.
+	 */
+	default void startingSubtask(final Subtask subtask, final Object subject) {
+	}
+
+	/**
+	 * Receives the finished events of all subtasks whose specific method is not overridden.
+	 *
+	 * <p>Do not rely on this method being called for every started subtask, as a subtask may fail.
+	 *
+	 * <p>Caution: Do not perform extensive operations in this method. Your application will have to wait
+	 * on WSC until you return from this method.
+	 *
+	 * @param subtask The subtask that has finished.
+	 * @param subject The invoked {@link Method} for {@link Subtask#METHOD_INVOCATION}, the
+	 *                {@link ClientRequest} for all other subtasks.
+	 */
+	default void finishedSubtask(final Subtask subtask, final Object subject) {
+	}
+
 }
